When a trip leg is handed to another screen as a Parcel, the expense figures entered for a self-booked leg are lost. The amount, tax, remarks, total, reference number, GSTIN, start and end km and toll fee come back as empty strings, because the receiving side gets a brand-new blank self-booking. A user who fills in an expense and moves between screens, or whose trip is restored from saved state, sees those fields wiped. The self-booking figures should survive a Parcel round trip just as the leg's own ids, dates and times already do.

Today a Visit crosses a Parcel with twenty values. `writeToParcel` writes six ints and fourteen Strings, and the `Visit(Parcel in)` constructor reads them back in the same order, ending with `statusId` and `managerVerificationStatusId`. The inner `SelfBooking` held in `self_booking` is never written. The receiving Visit gets whatever the field initializer `new SelfBooking()` gives it, so all nine text fields are empty strings. Both the class comment and the comment on the `self_booking` field say this openly, and the comment in `writeToParcel` even points out that `from_km` and `to_km` travel while the SelfBooking's amount, tax, km and toll values do not.

This matters because the expense screen reads straight from the nested object. It fills the start-km field from `visit.getSelf_booking().getKm_start()`. Trip rebuilds its visits with `createTypedArrayList(Visit.CREATOR)`, so any Visit that passes through a Parcel inside a Trip arrives with its expense entries blanked. The Serializable path carries the whole graph, so only the Parcel path has this gap.

The fix belongs to SelfBooking itself. I give the inner class two small package-level methods. `writeTo(Parcel)` writes the nine fields in declaration order: amount, tax, remarks, total, reference_number, gstin, km_start, km_end and toll_fee. `readFrom(Parcel)` reads them back in that same order. Keeping the order inside SelfBooking means the next field added there has its write and read sitting side by side, instead of spread across the outer class. I avoid naming them `writeToParcel`, because a same-named method in the inner class would hide the outer one inside SelfBooking and invite confusion.

On the outer side, `writeToParcel` calls `writeTo` right after the two status ids, so the nine Strings become the last values. The Parcel constructor calls `readFrom` on `self_booking` at the same point. Field initializers run before the constructor body, so `self_booking` is already the fresh instance at that moment. Filling it in place needs no new object.

Appending at the end, rather than slotting the values in near `from_km`/`to_km`, leaves every existing read position untouched. That is the least risky way to grow a positional format. Write and read still change together, since the Parcel carries no field names.

A null `self_booking` needs care. `setSelf_booking(null)` is allowed, and today such a Visit still arrives with an empty, non-null SelfBooking after a round trip. Callers like the expense tab dereference `getSelf_booking()` without a null check. I keep that outcome: when the field is null, the writer writes the values of a new empty SelfBooking. The reader always fills the initializer's instance, so the receiver sees an empty, non-null self-booking exactly as before. A marker int to carry the null through would be more faithful in theory. But it would change what callers get today and could turn into a crash in the expense tab, so I decline it.

Null fields inside a non-null SelfBooking are fine. `writeString` and `readString` carry null faithfully, so a leg whose `toll_fee` was set to null comes back null. `getToll_fee()` then still yields "0", matching the getters' fallback. Likewise `getRemarks()` returns null again, as it would have before the trip through the Parcel.

Take a leg with amount "450", km_start "1200" and toll_fee null. Today, after a round trip, `getAmount()` is "", `getKm_start()` is "" and `getToll_fee()` is "", all from the fresh instance's defaults. With the new lines they are "450", "1200" and "0". Now take a leg with `setSelf_booking(null)`. Today and afterwards, `getSelf_booking().getAmount()` is "", because empty values are written and read into the initializer's instance.

Several comments become false and need mending. The class comment says `self_booking` arrives as a fresh empty SelfBooking. The field comment says it is not written. The constructor comment says nested objects stay null without excepting `self_booking`. The note before the status-id reads calls them the last two values. The `writeToParcel` javadoc counts twenty values with fourteen Strings, and with nine more Strings it becomes twenty-nine values, six ints and twenty-three Strings. The comment beside `from_km` says the SelfBooking values are not written. `describeContents` still only deals with ints and Strings, so its comment stays true. The Serializable path and `toString` are untouched.

A test should build a Visit, set all nine SelfBooking fields to distinct values with one of them null, and write it to a Parcel. It should reset the data position, read it back through `CREATOR`, and compare every getter, including that the null one yields "0" or null as its getter dictates. It should also check that `arrival_date` and `managerVerificationStatusId` still come back right, proving the earlier positions did not shift. A second case should write a Visit after `setSelf_booking(null)` and assert the rebuilt one has a non-null, empty self-booking. A third case should wrap Visits in a Trip Parcel round trip, since Trip probably writes its list with the matching typed-list call and reads it through `CREATOR`.

@@ -3,10 +3,11 @@
  * and status, agent, dates, times, odometer readings and an inner SelfBooking for expense figures.
  * It is both Serializable and Parcelable, and the two paths carry different data. Java
  * serialization writes the whole object graph, so every field's type must itself be Serializable.
- * The Parcel constructor and writeToParcel move only the int and String fields, in one fixed
- * order. After a Parcel round trip, the nested objects (cities, travel mode, booking configs,
- * agent, status, manager verification status) are null and self_booking is a fresh empty
- * SelfBooking.
+ * The Parcel constructor and writeToParcel move the int and String fields, followed by the nine
+ * text fields of self_booking, in one fixed order. After a Parcel round trip, the nested objects
+ * (cities, travel mode, booking configs, agent, status, manager verification status) are null,
+ * while self_booking carries the same expense figures as before. A null self_booking arrives as
+ * an empty SelfBooking.
  */
 package com.synoza.eyatra.models.collections;
 
@@ -150,8 +151,9 @@
 
     /**
      * Starts as an empty SelfBooking bound to this Visit, so getSelf_booking returns null only
-     * after setSelf_booking(null). It is not written to the Parcel, so a Visit built from a Parcel
-     * gets a new empty one from this initializer.
+     * after setSelf_booking(null). Its text fields are written to the Parcel after the status ids,
+     * and a Visit built from a Parcel fills the instance from this initializer with them. A null
+     * self_booking is written as empty values, so it arrives as an empty SelfBooking.
      */
     private SelfBooking self_booking = new SelfBooking();
     /**
@@ -210,6 +212,38 @@
         public String getGstin() { return gstin; }
 
         public void setGstin(String gstin) { this.gstin = gstin; }
+
+        /**
+         * Writes the nine text fields in declaration order. readFrom reads them back in the same
+         * order; keep the two methods in step. Null values are written as null and read back as
+         * null.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeString(amount);
+            parcel.writeString(tax);
+            parcel.writeString(remarks);
+            parcel.writeString(total);
+            parcel.writeString(reference_number);
+            parcel.writeString(gstin);
+            parcel.writeString(km_start);
+            parcel.writeString(km_end);
+            parcel.writeString(toll_fee);
+        }
+
+        /**
+         * Reads the nine text fields in the order writeTo wrote them.
+         */
+        void readFrom(Parcel in) {
+            amount = in.readString();
+            tax = in.readString();
+            remarks = in.readString();
+            total = in.readString();
+            reference_number = in.readString();
+            gstin = in.readString();
+            km_start = in.readString();
+            km_end = in.readString();
+            toll_fee = in.readString();
+        }
     }
 
     /**
@@ -421,7 +455,8 @@
     /**
      * Rebuilds a Visit by reading values in exactly the order writeToParcel wrote them. A Parcel
      * carries no field names, so adding, removing or reordering a value in one method but not the
-     * other shifts every later value. Nested objects are not read and stay null.
+     * other shifts every later value. Nested objects other than self_booking are not read and
+     * stay null.
      */
     protected Visit(Parcel in) {
         // Two ints come first, id and then trip_id, matching the first two writes.
@@ -445,9 +480,12 @@
         to_km = in.readString();
         departure_date = in.readString();
         arrival_date = in.readString();
-        // The two status ids are the last two values, both ints.
+        // The two status ids follow, both ints.
         statusId = in.readInt();
         managerVerificationStatusId = in.readInt();
+        // The self booking's nine text fields come last; the initializer has already created the
+        // instance they are read into.
+        self_booking.readFrom(in);
     }
 
     /**
@@ -475,8 +513,8 @@
     }
 
     /**
-     * Writes 20 values, six ints and fourteen Strings, in the order the Parcel constructor reads
-     * them back.
+     * Writes 29 values, six ints and twenty-three Strings, in the order the Parcel constructor
+     * reads them back. The last nine Strings are the self booking's text fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -494,13 +532,15 @@
         parcel.writeString(prefered_departure_time);
         parcel.writeString(arrival_time);
         parcel.writeString(departure_time);
-        // from_km and to_km are written here, but the inner SelfBooking's amount, tax, km and toll
-        // values are not.
+        // from_km and to_km are the visit's own readings; the inner SelfBooking's km_start and
+        // km_end are written separately at the end.
         parcel.writeString(from_km);
         parcel.writeString(to_km);
         parcel.writeString(departure_date);
         parcel.writeString(arrival_date);
         parcel.writeInt(statusId);
         parcel.writeInt(managerVerificationStatusId);
+        // A null self_booking is written as empty values, so the reader always finds nine Strings.
+        (self_booking != null ? self_booking : new SelfBooking()).writeTo(parcel);
     }
 }
